getFirstDimension and getFirstInt treat certain real theme values as missing. A dimension of exactly -1 or an integer of -42 is skipped, so the next attribute or null is returned instead. Only attributes the theme does not define should be skipped.

Both helpers read a TypedArray built from the requested attributes and return the first one that looks set. They decide whether an attribute is set by asking for its value with a sentinel default: getDimension with -1.0f and getInt with -42. Any value that differs from the sentinel counts as present. This mixes up two different questions, whether the theme defines the attribute and what its value is. A theme that really sets a dimension to -1 or an integer to -42 is treated as if it had set nothing. The comments even admit it. TypedArray can already answer the first question directly with hasValue(i), which is true only when the theme gives the attribute a real value.

I could pick sentinels that are less likely to collide, such as Float.NaN or Integer.MIN_VALUE. That only makes the collision rarer, and a theme can still hold any int. Checking hasValue removes the ambiguity entirely. Once hasValue has passed, the default given to getDimension or getInt is never used, so I keep -1.0f and -42 there only so the calls look the same as before. getFirstColor and the zero-based helpers stay as they are. Their "0 means unset" contract is documented in the comments and relied on through nonZeroOrNull in getHighlightColor, so changing them is a separate decision. The comments about the sentinels become false and are replaced.

Here are two examples. Take a theme where the first attribute passed to getFirstInt is -42 and the second is 5. Today that returns 5, and with the new check it returns -42. For getFirstDimension with the first attribute set to -1px, today's code falls through to later attributes or returns null, and the new code returns -1.0. When nothing is defined, both versions still return null. An attribute set explicitly to @null has no value under hasValue, so it is still skipped, just as the sentinel default used to skip it.

A test should pin down that a sentinel-valued first attribute wins over a later one, that an undefined first attribute falls through to the second, and that an entirely undefined list gives null.

@@ -54,10 +54,9 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "ctx.theme.obtainStyledAt\u2026rs.toList().toIntArray())");
         int length = expectedAttrs.length;
         for (int i = 0; i < length; i++) {
-            // -1 is the "unset" marker, so a dimension of exactly -1 is skipped as if missing.
-            float dimension = obtainStyledAttributes.getDimension(i, -1.0f);
-            if (dimension != -1.0f) {
-                return Float.valueOf(dimension);
+            // Only attributes the theme does not define are skipped; any defined value, -1 included, is returned.
+            if (obtainStyledAttributes.hasValue(i)) {
+                return Float.valueOf(obtainStyledAttributes.getDimension(i, -1.0f));
             }
         }
         return null;
@@ -69,10 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "ctx.theme.obtainStyledAt\u2026rs.toList().toIntArray())");
         int length = expectedAttrs.length;
         for (int i = 0; i < length; i++) {
-            // -42 is the "unset" marker, so a theme value of -42 is skipped as if missing.
-            int i2 = obtainStyledAttributes.getInt(i, -42);
-            if (i2 != -42) {
-                return Integer.valueOf(i2);
+            // Only attributes the theme does not define are skipped; any defined value, -42 included, is returned.
+            if (obtainStyledAttributes.hasValue(i)) {
+                return Integer.valueOf(obtainStyledAttributes.getInt(i, -42));
             }
         }
         return null;
